When a row is tapped while the list is still waiting to lay itself out after a refresh, such as right after another tap, the selected position becomes -1. It should be the tapped row's position. Taps on rows whose entry has left the list should be ignored.

The click handler stores whatever getAdapterPosition returns, hands the row's bean to the listener, and then calls notifyDataSetChanged. That last call is what makes the first one unreliable: once the whole data set is marked as changed, RecyclerView reports NO_POSITION, which is -1, for its existing holders until the next layout pass. A second tap landing in that gap stores -1 as the selection, while the listener still receives a perfectly good bean. The two then disagree, and a listener that calls getSelectedItem, as the comment in the handler invites it to, reads an index that fits no row.

Simply returning on NO_POSITION would keep -1 out, but it would also swallow a legitimate tap that reaches the listener today. The holder already carries the bean the row shows, so I can look that bean up in beanList when the adapter position is unknown. I compare by reference instead of using indexOf, because two entries could be equal by value and I want the very entry on screen. The ordinary path keeps using getAdapterPosition, so the search only runs in the gap.

With three entries, tapping the row at 1 and then the row at 2 before layout leaves the selection at -1 under the present lines; with the lookup it becomes 2, and the listener gets the same bean as before. A single tap on the row at 1 in a settled list gives 1 either way.

One case remains: the list may have been changed so that the bean is gone, while the old row is still on screen. Then there is no position to store, and announcing an entry that is no longer offered would be wrong, so I leave the selection alone and skip the listener. This is a visible change, so the class comment should mention it. A test should pin down two taps without a layout between them, and a tap on a row whose bean has been removed.

@@ -4,6 +4,7 @@
  * bean to the OnItemSelectedListener, and then rebinds all rows. A listener must be registered
  * with setOnItemSelectedListener before any row is tapped, because the click handler calls it
  * directly. The Context handed to the constructor must be an SDCompactActivity.
+ * A tap on a row whose entry has left the list is ignored.
  */
 package com.belrofen.taxi.dispatch.activity.adapter;
 
@@ -109,15 +110,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Unknown between notifyDataSetChanged and the next layout pass.
+                        position = findPosition(bean);
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection is stored before the listener runs, so a listener that calls
                     // getSelectedItem already sees the tapped position.
-                    setSelectedItem(getAdapterPosition());
+                    setSelectedItem(position);
                     onItemSelectedListener.onItemSelected(bean);
                     notifyDataSetChanged();
                 }
             });
         }
 
+    }
+
+    /** Looks for this very bean, not an equal one; NO_POSITION when it is not in the list. */
+    private int findPosition(BeanTipoServicio bean) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
